The mapping between the four recognition-language buttons and their Baidu speech pids is written out twice in the recognition settings screen: once when the stored pid picks the button to check, and again when Save turns the checked button back into a pid. Any new language, or any change to a pid, has to be made in both places and kept in step by hand, and a slip makes the screen show one language while storing another. The screen should keep that pairing in a single place, with exactly the behaviour it has today.

Today the settings screen keeps four separate RadioButton fields, one per language, and ties each of them to a pid in two independent pieces of code. In onCreate, a switch on GlobalInfo.getLanguage(this) checks English for 1737, Cantonese for 1637 and Sichuanese for 1837, and falls back to Mandarin for anything else. In onClick, the save_tv branch runs an if/else chain that tests English, Cantonese and Sichuanese in that order, stores 1737, 1637 or 1837 for the first one checked, and stores 1537 when none of them is.

The cause of the awkwardness is that the pairing between a button and its pid is not data; it is spelled out as control flow, twice, in opposite directions. Each literal pid appears in both places, and Mandarin's 1537 is only implied by the default branch on one side. If someone adds a fifth dialect or corrects a pid, nothing forces both sides to agree, and the result is a screen that checks one button for a stored value but saves a different value for that same button.

I want one table: a static array of the four radio button ids and a parallel static array of their pids, index for index, with Mandarin at index 0. The views are then looked up in a loop into a single RadioButton array, and two small helpers do the two directions of the mapping. One checks the button whose pid matches the stored value, or the button at index 0 when nothing matches. The other walks the buttons from index 1 onward, returns the pid of the first checked one, and returns the pid at index 0 when none is checked. Adding a language then means adding one id and one pid to the two arrays.

I considered keeping the four named fields and just extracting the literals into named constants. That removes the bare numbers but still leaves two hand-written branches per language, so the drift risk stays. A map from pid to button would also work, but parallel arrays keep the order explicit, and the order matters here because the save logic is order-dependent and Mandarin's position as the fallback has to be fixed.

The behaviour has to stay exactly as it is, including the quirks. The saving side scans English, Cantonese and Sichuanese in that order and lets the first checked one win; starting the loop at index 1 over the table order Mandarin, English, Cantonese, Sichuanese reproduces that order precisely, and returning the index-0 pid afterwards reproduces the final else that stores 1537. Notably, Mandarin's own checked state is never consulted, just as today: if several buttons were somehow checked at once, the non-Mandarin ones still take priority. On the loading side, an unknown stored value and 1537 both land on Mandarin because the search leaves the index at 0 unless it finds a match, which matches the default branch of the old switch. The existing comments about both of these rules have to move with the logic so they stay true.

Two examples make the equivalence concrete. With 1637 stored, the old switch hits its 1637 case and checks the Cantonese button; the new search finds 1637 at index 2 of the pid table, whose id is cantonese_rb, and checks the same button. With a stored value such as 9999, the old switch falls to default and checks Mandarin; the new search finds no match, keeps index 0 and checks mandarin_rb. On Save with only the English button checked, the old chain stores 1737 at its first test, and the new loop returns the pid at index 1, which is 1737.

There is little else to change. The ids used in the table are the same ones onCreate already passes to findViewById, and GlobalInfo.getLanguage and setLanguage are called the same way as before, so the stored setting and its format stay untouched; saved values from earlier versions still load onto the same buttons. The Back handling and the finish calls stay as they are. The four private fields disappear in favour of the array, which nothing outside the class should reach, since they were private. RecognitionActivity only starts this screen with an Intent and the records test starts it by class, so neither notices the difference.

One edge worth guarding is that the two arrays must stay the same length; if they ever diverge, the loops index past the end of one of them. Keeping both declarations next to each other, with a comment that they pair up index for index and that Mandarin must stay first, is the cheapest protection, and the initialisation loop is driven by the id array so every button gets a view.

A test should pin the round trip for each language: store each of 1537, 1737, 1637 and 1837, open the screen, assert the matching button is checked, tap Save and assert the same value is stored again. It should also store an unknown value and assert that Mandarin is checked and that Save then writes 1537, and it should check that tapping Back leaves the stored value unchanged.

@@ -21,12 +21,21 @@
 public class RecogneSettingActivity extends Activity implements View.OnClickListener {
 
     /**
-     * One button per pid; whichever is checked at Save decides the stored value.
+     * Radio button ids and their pids, paired index for index. Mandarin must stay first: it is
+     * checked for an unknown stored pid and saved when no other button is checked.
      */
-    private RadioButton mMandarinRadioButton = null;
-    private RadioButton mEnglishRadioButton = null;
-    private RadioButton mCantoneseRadioButton = null;
-    private RadioButton mSichuanRadioButton = null;
+    private static final int[] BUTTON_IDS = {
+            R.id.mandarin_rb, R.id.english_rb, R.id.cantonese_rb, R.id.sichuan_rb
+    };
+    private static final int[] PIDS = {
+            1537, 1737, 1637, 1837
+    };
+
+    /**
+     * One button per pid, in the order of BUTTON_IDS; whichever is checked at Save decides the
+     * stored value.
+     */
+    private RadioButton[] mLanguageButtons = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +45,12 @@
 
         findViewById(R.id.go_back_imageView).setOnClickListener(this);
         findViewById(R.id.save_tv).setOnClickListener(this);
-        mMandarinRadioButton = findViewById(R.id.mandarin_rb);
-        mEnglishRadioButton = findViewById(R.id.english_rb);
-        mCantoneseRadioButton = findViewById(R.id.cantonese_rb);
-        mSichuanRadioButton = findViewById(R.id.sichuan_rb);
+        mLanguageButtons = new RadioButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mLanguageButtons[i] = findViewById(BUTTON_IDS[i]);
+        }
 
-        // Any stored value other than these three, 1537 or an unknown code alike, checks Mandarin,
-        // so the screen always opens with a button set.
-        switch (GlobalInfo.getLanguage(this)) {
-            case 1737:
-                mEnglishRadioButton.setChecked(true);
-                break;
-            case 1637:
-                mCantoneseRadioButton.setChecked(true);
-                break;
-            case 1837:
-                mSichuanRadioButton.setChecked(true);
-                break;
-            default:
-                mMandarinRadioButton.setChecked(true);
-                break;
-        }
+        checkButtonForPid(GlobalInfo.getLanguage(this));
     }
 
     @Override
@@ -66,21 +60,39 @@
                 finish();
                 break;
             case R.id.save_tv:
-                // The checks run in the order English, Cantonese, Sichuanese, and the first
-                // checked one wins. If none of them is checked, 1537 is stored.
-                if (mEnglishRadioButton.isChecked()) {
-                    GlobalInfo.setLanguage(this, 1737);
-                } else if (mCantoneseRadioButton.isChecked()) {
-                    GlobalInfo.setLanguage(this, 1637);
-                } else if (mSichuanRadioButton.isChecked()) {
-                    GlobalInfo.setLanguage(this, 1837);
-                } else {
-                    GlobalInfo.setLanguage(this, 1537);
-                }
+                GlobalInfo.setLanguage(this, getCheckedPid());
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the button paired with the given pid. Any pid not in PIDS, like 1537 itself, checks
+     * Mandarin, so the screen always opens with a button set.
+     */
+    private void checkButtonForPid(int pid) {
+        int index = 0;
+        for (int i = 0; i < PIDS.length; i++) {
+            if (PIDS[i] == pid) {
+                index = i;
+                break;
+            }
+        }
+        mLanguageButtons[index].setChecked(true);
+    }
+
+    /**
+     * The buttons after Mandarin are checked in table order (English, Cantonese, Sichuanese) and
+     * the first checked one wins. If none of them is checked, Mandarin's pid is returned.
+     */
+    private int getCheckedPid() {
+        for (int i = 1; i < mLanguageButtons.length; i++) {
+            if (mLanguageButtons[i].isChecked()) {
+                return PIDS[i];
+            }
+        }
+        return PIDS[0];
+    }
 }
